Any connection error ends a server task at once. A timeout or a dropped connection on a phone is often gone a moment later. Still, a one-shot request reports failure straight away, and a polling task stops for good after a single failed pass. Each subclass would have to restart itself to recover. I want a task to be able to run a pass again a limited number of times, with spacing, when it fails to connect. Tasks that ask for nothing should behave exactly as now. Server errors should still end the task.

The worker loop in doInBackground runs doServerRequest and looks at the result. If the task was cancelled meanwhile, it returns CANCEL. On REPEAT it sleeps so that consecutive request starts are repeatInterval apart, then goes round again. Any other result is returned at once. doServerRequest turns every IOException other than ClientProtocolException, including SocketTimeoutException, into CONNECTION_ERROR. So a single timeout anywhere in a pass is final. For a task that polls with REPEAT, one bad moment on the network ends the polling, and onPostConnectionError runs on the UI thread.

That is the gap. The class already owns the loop, the spacing logic and the mapping from exceptions to results, so this is the natural place to give connection errors a second chance. Subclasses today either accept the failure or would have to start a fresh task from onPostConnectionError. A subclass cannot work around it inside processServerResponse either, because timeouts on connect surface from there as exceptions that the base class catches.

The options stay in the class's existing pattern of protected fields set before execute. I add maxConnectionRetries, the number of consecutive CONNECTION_ERROR passes that are run again before the task gives up, and connectionRetryInterval, the spacing for those retries. Both default to 0. With a zero budget the new condition is never true, so every existing task sees exactly what it sees today. The login tasks and the daily top scores task in the activities probably set none of these fields and need no change.

Only CONNECTION_ERROR is retried. SERVER_ERROR means the server answered with something unusable, or some unexpected Throwable occurred. Repeating that quickly is unlikely to help and could hammer the server. SUCCESS ends the task and REPEAT already loops.

The retry check runs in doInBackground after the cancellation check and before the REPEAT handling. If the result is CONNECTION_ERROR and the count of consecutive failures is below maxConnectionRetries, the count goes up, a warning is logged with the attempt number and the budget, the loop waits, and it continues. The loop condition then tests isCancelled again before the next pass. A cancel during the wait therefore still ends the task with CANCEL instead of issuing another request. Once the count reaches the budget, the result falls through and is returned like today.

The budget counts consecutive failures, not total failures. A polling task that runs for an hour should not exhaust its budget on failures spread minutes apart. So a REPEAT pass resets the count to 0. No other reset is needed, because every other non-retried result ends the loop.

For spacing I reuse the idea behind repeatInterval rather than a plain sleep. The interval is measured from the start of the failed request, using the executeTime the loop already records. A connection error that took the full connect timeout to surface should not then wait the whole retry interval again on top. The REPEAT delay calculation is already exactly this, so I move it into a small private helper, waitSince, that takes the start time and the interval. Both branches call it.

The existing worked example in the comment stays true, now placed on the helper. With an interval of 1000 and a request taking 300 it sleeps 700. A request taking 1200 gives a negative delay and no sleep.

A subclass may want to know inside processServerResponse whether it is on a retry. For example, it might skip a side effect that must happen once, or log differently. I expose the consecutive failure count through a final protected getter. It is read on the worker thread, the same thread that writes it, so it needs no synchronisation. It is 0 on a first attempt and after any REPEAT pass.

A worked case helps. Take maxConnectionRetries 2 and connectionRetryInterval 5000. Suppose a request times out after 3000 ms. Today the loop returns CONNECTION_ERROR immediately and onPostConnectionError runs. With the new lines the count becomes 1 and the loop waits 5000 − 3000 = 2000 ms before the second attempt. If that attempt fails the same way, the count becomes 2 and the loop waits another 2000 ms. If the third attempt also fails, the count equals the budget and CONNECTION_ERROR is returned. A polling sequence of REPEAT, CONNECTION_ERROR, REPEAT, CONNECTION_ERROR with the same settings never gives up, because each REPEAT resets the count.

A few edge cases remain. A negative maxConnectionRetries behaves like 0, because the comparison uses less-than. A connectionRetryInterval of 0 or less retries immediately, since waitSince only sleeps for a positive delay. SystemClock.sleep ignores interrupts, as the existing REPEAT spacing already does. A cancel that arrives mid-wait is therefore noticed only when the wait ends, which matches how repeat spacing behaves now.

onPostExecute keeps its dispatch unchanged. Its comment about CANCEL and REPEAT never arriving stays true. I add a short note at the CONNECTION_ERROR case saying it is now reached only after the last allowed retry has also failed. The file header sentence, "any other result ends the task", becomes false once connection errors can loop, so it gets reworded to mention the retry budget. The new fields get documentation in the same style as repeatInterval and connectTimeout.

The log line in the retry branch uses TAG and the "doInBackground" prefix, matching the messages in doServerRequest. The failure itself is already logged there with its exception.

A test should pin down a few things. With the defaults, a CONNECTION_ERROR is returned after exactly one call to processServerResponse. With a budget of 2 and every pass failing to connect, there are exactly three calls and then CONNECTION_ERROR, with the getter reading 0, 1 and 2 during those calls. A SERVER_ERROR is never retried whatever the budget. A REPEAT between failures resets the count. Cancelling during a retry wait yields CANCEL with no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per pass on an AsyncTask worker. Each pass opens getUrl, sets headers,
  * timeouts and redirect policy from the protected fields, and lets the subclass turn the response
- * into a ServerTaskResult. A REPEAT result loops with spacing, and any other result ends the task.
+ * into a ServerTaskResult. A REPEAT result loops with spacing, a CONNECTION_ERROR runs the pass
+ * again with spacing while maxConnectionRetries allows, and any other result ends the task.
  * On the UI thread, onPostDone always runs first, then the hook matching the result. Subclasses
  * set the fields before execute.
  */
@@ -43,6 +44,22 @@
 	protected int readTimeout;
 	protected String userAgent;
 	protected boolean followRedirects;
+	/**
+	 * How many times in a row a pass that ends in CONNECTION_ERROR is run again before the task
+	 * gives up; the default 0 ends the task on the first connection error. SERVER_ERROR is never
+	 * retried.
+	 */
+	protected int maxConnectionRetries;
+	/**
+	 * Milliseconds between the start of a request that failed to connect and the start of its
+	 * retry, compared against uptimeMillis like repeatInterval.
+	 */
+	protected long connectionRetryInterval;
+	
+	/**
+	 * Connection errors in a row so far; reset by every REPEAT pass. Used on the worker thread only.
+	 */
+	private int connectionFailures;
 	
 	@Override
 	protected final ServerTaskResult doInBackground(Params... params) {
@@ -52,20 +69,35 @@
 			if (isCancelled()) {
 				return ServerTaskResult.CANCEL;
 			}
+			if (result == ServerTaskResult.CONNECTION_ERROR && connectionFailures < maxConnectionRetries) {
+				connectionFailures++;
+				Log.w(TAG, "doInBackground: connection error, retry " + connectionFailures + " of " + maxConnectionRetries);
+				waitSince(executeTime, connectionRetryInterval);
+				// The loop condition checks for cancellation before the retry starts.
+				continue;
+			}
 			if (result == ServerTaskResult.REPEAT) {
-				long responseTime = SystemClock.uptimeMillis();
-				// Example: with repeatInterval 1000 and a request taking 300, the loop sleeps 700;
-				// a request taking 1200 gives a negative delay and no sleep.
-				long delay = repeatInterval - (responseTime - executeTime);
-				if (delay > 0) {
-					SystemClock.sleep(delay);
-				}
+				connectionFailures = 0;
+				waitSince(executeTime, repeatInterval);
 			}
 			if (result != ServerTaskResult.REPEAT) {
 				return result;
 			}
 		}
 		return ServerTaskResult.CANCEL;
+	}
+
+	/**
+	 * Sleeps so that the next request starts interval milliseconds after startTime, an
+	 * uptimeMillis value.
+	 */
+	private void waitSince(long startTime, long interval) {
+		// Example: with an interval of 1000 and a request taking 300, this sleeps 700; a request
+		// taking 1200 gives a negative delay and no sleep.
+		long delay = interval - (SystemClock.uptimeMillis() - startTime);
+		if (delay > 0) {
+			SystemClock.sleep(delay);
+		}
 	}
 
 	private ServerTaskResult doServerRequest(Params... params) {
@@ -114,6 +146,7 @@
 			onPostSuccess();
 			break;
 		case CONNECTION_ERROR:
+			// Reached only after the last retry allowed by maxConnectionRetries failed as well.
 			onPostConnectionError();
 			break;
 		case SERVER_ERROR:
@@ -126,6 +159,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Connection errors in a row before the current pass, for use from processServerResponse on
+	 * the worker thread; 0 on a first attempt and after any REPEAT pass.
+	 */
+	protected final int getConnectionRetryCount() {
+		return connectionFailures;
 	}
 	
 	private String getFullUserAgent() {
